The order in which this record's 39 text values go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in agreement. Every value is a String, so if one side is changed alone the code still compiles and later values land quietly in the wrong properties. Please have that order stated in a single place that both directions follow. The parcel layout, null handling, accessors and the local checked flag must behave exactly as they do today.

The record travels in a Parcel as a plain run of strings. writeToParcel calls parcel.writeString once per field, from advice_name to wprovider_name, and the protected constructor calls in.readString once per field in the same sequence. That makes two lists of 39 entries describing one fact, the position of each value, and nothing in the code connects them. The only link is the comment above writeToParcel, which asks whoever touches one list to make the same change at the same place in the other.

The two lists agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is in how the agreement is kept. A Parcel carries no field names here, and every entry has the same type, so the compiler has nothing to object to when the lists drift apart. No exception is likely either: each readString would still find a string, only the wrong one.

A small case shows what that costs. Suppose someone swaps putin_qty and putin_weight in writeToParcel and forgets the constructor. A record with putin_qty "12" and putin_weight "3.5" then writes "3.5" first and "12" second, and the constructor, still reading putin_qty first, yields a quantity of "3.5" and a weight of "12". The adapter puts getPutin_weight beside a net weight label and getPutin_qty beside a piece count, so the mistake would reach the user as believable but false numbers.

I want the sequence to exist once and have both directions walk through it. A private method, transferStrings, holds the 39 entries in today's order and takes the parcel and a boolean saying whether it is writing. Each entry has the form advice_name = transferString(parcel, advice_name, writing). The small static transferString either writes the value and hands it back, or ignores the value passed in and returns the next string from the parcel. writeToParcel becomes one call with true, and the constructor one call with false.

With that shape the swap described above can no longer go half way. Moving the putin_qty entry moves it for the writer and the reader together, so "12" and "3.5" come back under their own names whichever comes first. A new field is likewise either carried in both directions or in neither. A forgotten entry is still possible, but it shows up as a plain null after the round trip instead of shifting everything behind it.

The shorter-looking route is writeStringArray with a matching array read. I decide against it for two reasons. It would put an array length ahead of the strings and so change what the parcel contains, which nobody needs. It would also leave the reader assigning values[0], values[1] and so on by index, which is the same second list in a less readable form.

Keeping the values in one String array inside the object, with the accessors indexing into it, would shorten things further, but it gives up the named fields. Something that fills this object by field name probably exists in the program, and I would have to check that before touching the fields at all. Reflection over the declared fields has the same dependence on names and adds an ordering question of its own. Assigning to the existing fields avoids both concerns.

Passing an operation object in place of the boolean is the other variation I consider. It needs an interface and two implementations for a choice with exactly two outcomes, and the method is private with two callers. A boolean named writing is enough, and it keeps both branches next to each other in transferString, where it is easy to see that one writes a string and the other reads a string.

For an ordinary record the bytes do not change. Take one where only advice_num is set, to "A1". The present writeToParcel emits null, then "A1", then 37 more nulls, and the present constructor reads null into advice_name, "A1" into advice_num and null into the rest. Under the new code transferStrings with writing true emits the same null, "A1" and 37 nulls, and with writing false it assigns them to the same fields in the same order. No check for null is introduced, so unset values go through as before.

There is one difference inside the object worth thinking about. While writing, each field is assigned the value that was just written, where the present code only reads it. On a single thread that has no effect. If another thread called a setter between the read and the assignment, that update could be lost, whereas today it would merely miss the parcel. The class has no synchronization in these methods, and a record like this is probably handled on the main thread, so I accept that in exchange for a single list, but it is the price of the approach.

Calling an instance method from a constructor deserves a look as well. transferStrings is private, so no subclass can override it and see a half-built object. While reading, the old value of each field is passed along but never used. The checked flag does not appear in the sequence, exactly as it is absent from both lists now, so it keeps its initial false in a rebuilt instance. The activity and the adapter use ischecked and setIschecked on live objects, and neither method is affected.

Several comments have to follow the code. The class header describes two methods that must stay in step, and the comment on writeToParcel warns about repeating every change in the constructor; both would be misleading once the order lives in one method, so they should point to transferStrings instead. The constructor comment should say how it reads, while its remark that the first string is advice_name and the 39th is wprovider_name remains true. The new method needs a short comment stating that reads go by position, because reordering it still changes the layout.

Nothing changes for callers. The signatures of writeToParcel and the constructor stay as they are, and so does the number of strings in the parcel. No import is required either, since only Parcel's writeString and readString are used, and both are already called here. The activity builds its intent from getAdvice_num and getSeg_no, and those values come from the same fields as before.

A useful test would build a parcel by hand with 39 distinct strings, create the object from it, and check each getter against the string expected at its position; that pins the layout independently of the writer. Writing the object to a second parcel and reading 39 strings back should give the same sequence, which catches a transferString that handles one direction wrongly. Two more cases are worth having: a record with some nulls comes back with the same nulls, and an object with the flag set to true yields a copy whose ischecked is false. A round trip alone would not be enough, because with a shared sequence a reordering cancels itself out and passes unnoticed.

@@ -2,9 +2,9 @@
  * Holds one record of 39 text fields plus a local checked flag, and lets Android pass it between
  * components as a Parcelable. Callers fill and read it through plain getters and setters, and
  * nothing is parsed, checked or defaulted except the flag. writeToParcel and the Parcel
- * constructor form a pair that must stay in step: each handles the strings in the same fixed
- * order. CREATOR is how the platform reaches that constructor when it rebuilds instances. The
- * checked flag sits outside that pair, so it lives only in the instance where it was set.
+ * constructor both go through transferStrings, the one place that fixes the order of the
+ * strings. CREATOR is how the platform reaches that constructor when it rebuilds instances. The
+ * checked flag sits outside that method, so it lives only in the instance where it was set.
  */
 package com.renrirex.commerceonline.advletter.bean;
 
@@ -419,53 +419,13 @@
     }
 
     /**
-     * Writes the 39 strings in field-declaration order and ignores the flags argument i. The
-     * Parcel constructor reads by position, not by name, so adding, removing or reordering a line
-     * here needs the same change at the same place there; otherwise every later field is read into
-     * the wrong slot. writeString accepts null and readString returns it as null, so unset fields
+     * Writes the 39 strings through transferStrings, which sets their order, and ignores the flags
+     * argument i. writeString accepts null and readString returns it as null, so unset fields
      * survive the round trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(advice_name);
-        parcel.writeString(advice_num);
-        parcel.writeString(advice_num_synergy);
-        parcel.writeString(advice_style);
-        parcel.writeString(advice_style_name);
-        parcel.writeString(business_type);
-        parcel.writeString(business_type_name);
-        parcel.writeString(consignee_addr);
-        parcel.writeString(consignee_id);
-        parcel.writeString(consignee_name);
-        parcel.writeString(contract_id);
-        parcel.writeString(customer_num);
-        parcel.writeString(deliver_date);
-        parcel.writeString(deliver_type);
-        parcel.writeString(deliver_type_name);
-        parcel.writeString(fetch_person);
-        parcel.writeString(fetch_person_id_card);
-        parcel.writeString(fetch_person_mobile);
-        parcel.writeString(fetch_person_plate_num);
-        parcel.writeString(freight_settle_type);
-        parcel.writeString(freight_settle_type_name);
-        parcel.writeString(message);
-        parcel.writeString(message_desc);
-        parcel.writeString(message_name);
-        parcel.writeString(out_settle_type);
-        parcel.writeString(out_settle_type_name);
-        parcel.writeString(printed_times);
-        parcel.writeString(proc_code);
-        parcel.writeString(proc_code_name);
-        parcel.writeString(proc_desc);
-        parcel.writeString(putin_qty);
-        parcel.writeString(putin_weight);
-        parcel.writeString(seg_no);
-        parcel.writeString(store_type);
-        parcel.writeString(store_type_name);
-        parcel.writeString(user_id);
-        parcel.writeString(user_seg_no);
-        parcel.writeString(vss_batch_id);
-        parcel.writeString(wprovider_name);
+        transferStrings(parcel, true);
     }
 
     /**
@@ -486,51 +446,67 @@
     };
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them: the first readString
+     * Reads the strings back through transferStrings, as writeToParcel wrote them: the first readString
      * yields advice_name and the 39th yields wprovider_name. This is the only declared
      * constructor, so the class has no implicit no-argument constructor. Callers outside this
      * package that are not subclasses obtain instances through CREATOR. ischecked stays at its
      * initial false.
      */
     protected AdvletterSuccessInfo(Parcel in) {
-        advice_name = in.readString();
-        advice_num = in.readString();
-        advice_num_synergy = in.readString();
-        advice_style = in.readString();
-        advice_style_name = in.readString();
-        business_type = in.readString();
-        business_type_name = in.readString();
-        consignee_addr = in.readString();
-        consignee_id = in.readString();
-        consignee_name = in.readString();
-        contract_id = in.readString();
-        customer_num = in.readString();
-        deliver_date = in.readString();
-        deliver_type = in.readString();
-        deliver_type_name = in.readString();
-        fetch_person = in.readString();
-        fetch_person_id_card = in.readString();
-        fetch_person_mobile = in.readString();
-        fetch_person_plate_num = in.readString();
-        freight_settle_type = in.readString();
-        freight_settle_type_name = in.readString();
-        message = in.readString();
-        message_desc = in.readString();
-        message_name = in.readString();
-        out_settle_type = in.readString();
-        out_settle_type_name = in.readString();
-        printed_times = in.readString();
-        proc_code = in.readString();
-        proc_code_name = in.readString();
-        proc_desc = in.readString();
-        putin_qty = in.readString();
-        putin_weight = in.readString();
-        seg_no = in.readString();
-        store_type = in.readString();
-        store_type_name = in.readString();
-        user_id = in.readString();
-        user_seg_no = in.readString();
-        vss_batch_id = in.readString();
-        wprovider_name = in.readString();
+        transferStrings(in, false);
+    }
+
+    /**
+     * Holds the only list of parcelled fields. Values are matched by position, not by name, so
+     * the order of these lines is the parcel layout for both writing and reading.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        advice_name = transferString(parcel, advice_name, writing);
+        advice_num = transferString(parcel, advice_num, writing);
+        advice_num_synergy = transferString(parcel, advice_num_synergy, writing);
+        advice_style = transferString(parcel, advice_style, writing);
+        advice_style_name = transferString(parcel, advice_style_name, writing);
+        business_type = transferString(parcel, business_type, writing);
+        business_type_name = transferString(parcel, business_type_name, writing);
+        consignee_addr = transferString(parcel, consignee_addr, writing);
+        consignee_id = transferString(parcel, consignee_id, writing);
+        consignee_name = transferString(parcel, consignee_name, writing);
+        contract_id = transferString(parcel, contract_id, writing);
+        customer_num = transferString(parcel, customer_num, writing);
+        deliver_date = transferString(parcel, deliver_date, writing);
+        deliver_type = transferString(parcel, deliver_type, writing);
+        deliver_type_name = transferString(parcel, deliver_type_name, writing);
+        fetch_person = transferString(parcel, fetch_person, writing);
+        fetch_person_id_card = transferString(parcel, fetch_person_id_card, writing);
+        fetch_person_mobile = transferString(parcel, fetch_person_mobile, writing);
+        fetch_person_plate_num = transferString(parcel, fetch_person_plate_num, writing);
+        freight_settle_type = transferString(parcel, freight_settle_type, writing);
+        freight_settle_type_name = transferString(parcel, freight_settle_type_name, writing);
+        message = transferString(parcel, message, writing);
+        message_desc = transferString(parcel, message_desc, writing);
+        message_name = transferString(parcel, message_name, writing);
+        out_settle_type = transferString(parcel, out_settle_type, writing);
+        out_settle_type_name = transferString(parcel, out_settle_type_name, writing);
+        printed_times = transferString(parcel, printed_times, writing);
+        proc_code = transferString(parcel, proc_code, writing);
+        proc_code_name = transferString(parcel, proc_code_name, writing);
+        proc_desc = transferString(parcel, proc_desc, writing);
+        putin_qty = transferString(parcel, putin_qty, writing);
+        putin_weight = transferString(parcel, putin_weight, writing);
+        seg_no = transferString(parcel, seg_no, writing);
+        store_type = transferString(parcel, store_type, writing);
+        store_type_name = transferString(parcel, store_type_name, writing);
+        user_id = transferString(parcel, user_id, writing);
+        user_seg_no = transferString(parcel, user_seg_no, writing);
+        vss_batch_id = transferString(parcel, vss_batch_id, writing);
+        wprovider_name = transferString(parcel, wprovider_name, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
